The admin command tests show that each command writes config.yml, but only by searching the file's text. Nothing shows that the written value is what the plugin actually uses after /lswreload. Nothing shows that refused input, such as /week 3 or a bare /endportal, leaves the saved file untouched. Nothing shows that the /lsw subcommands save their values the way the direct commands do. A save under the wrong key, or a reload that ignores a saved flag, would go unnoticed. Add cases covering these round trips, and tidy the repeated eye-of-ender setup.

The tests in this class drive each admin command and then look at three things: chat output, live server state, and config.yml read back through `savedConfig()`. The file checks are substring searches such as `savedConfig().contains("mace-recipe-enabled: false")`. They prove that some text reached the disk. They do not prove that the plugin reads that text back in a way that restores the same behaviour. `reloadAppliesTheNewConfig` covers reload, but only for values edited by hand in the file. No test connects a command's save to a later reload.

That leaves a real gap. If the mace command saved under one key and the reload logic read another, the file would still contain the searched text and every current assertion would pass. The plugin would then forget the mace setting on its next reload. The same applies to the End Portal flag and the active week. So I want tests of the form "run a command, reload, check the behaviour". Searching more of the file's text would not help.

The second gap is refused input. `weekIsSavedAndWeekTwoLetsHeartsFallToOne` checks that `/week 3` answers "Invalid week. Use 1 or 2.". `endPortalFlagDecidesWhetherEyesGoIntoFrames` checks that a bare `endportal` prints "Usage: /endportal <enable|disable>". Neither checks that the saved file is left alone afterwards. A careless handler could parse a bad week, fail, and still write a default before printing the error. The cheapest strong check is to capture the whole text of `savedConfig()` before the refused command and assert it is identical afterwards. Searching for a single key would miss a side effect on some other key.

The third gap is the `/lsw` hub. `lswListsRunsAndCompletesTheCommands` runs `lsw week 2` and checks the console line. It never checks that the hub saves anything, and it never runs `lsw mace` or `lsw worldborder`. The completion test shows "w" matches "week", "withdraw" and "worldborder". It also says later arguments go to the subcommand's own completer. So those subcommands exist and should behave like the direct commands, including the save.

I add five tests, one after each related existing test, so the file keeps its order by topic. The week test runs `/week 2` and captures the file. It then runs `/week 3` and `/week 0`, each expected to answer "Invalid week. Use 1 or 2.", and asserts the file is unchanged. Then it runs `/lswreload` and repeats the withdraw checks from the existing week test. From 10 hearts, `/withdraw 10` must still answer "You cannot go below 1 hearts.", and `/withdraw 9` must leave exactly 1 heart. Only a week 2 that survived the reload gives that result. Today nothing pins that down. With the new test, a reload that fell back to week 1 would fail at the withdraw step.

The border test runs `worldborder week 1` from the console and then sets every world's border to 2000 by hand. After `/lswreload` it expects 10000.0 everywhere. This rests on what `reloadAppliesTheNewConfig` already shows: a reload applies the week-1 diameter to every world. The new part is that the saved week is what drives it. Without the manual resize the assertion would pass trivially, because the command had already set 10000.

For the End Portal I need the eye-of-ender click twice more. The existing test builds a `PlayerInteractEvent` by hand each time, with a comment explaining why a fresh event is needed. I move that into a helper, `eyeRefused(Player, Block)`. It builds a new event, calls it, and returns whether it was cancelled. A second helper, `frame()`, places the End Portal frame at 10, 64, 10 in "world". The existing test then uses both. Its assertions keep the same meaning, because `assertFalse(eye.isCancelled())` becomes `assertFalse(eyeRefused(steve, frame))`. The comment about building a new event moves onto the helper, where it stays true. The remaining comment keeps only the part about the player being told why. Nothing is loosened.

The new portal test uses two players. The existing portal test clicks with a player from `join`, not `op`, so I keep the clicking player as a plain joined player and let a separate op run `/lswreload`. The flow is: disable, reload, and expect a cancelled click with "The End Portal is currently disabled.". Then enable and capture the file, run the bare usage form, and assert the file is unchanged. Finally reload and expect the click to go through. This covers both directions of the flag across a reload, plus the refused-input case for this command.

The mace test enables and reloads, then expects the `custom_mace` recipe present and `maceCrafts` true. It then disables and reloads. The interesting case is the second half. A reload that registered recipes without checking the saved flag would bring `custom_mace` back. The test asserts `getRecipe(key("custom_mace"))` is null and that crafting is refused with "The Mace cannot be crafted using the vanilla recipe!". The existing mace test only checks the recipe right after `/mace disable`, never after a reload.

The hub test runs `lsw worldborder week 1`, `lsw week 2` and `lsw mace enable`, and checks the same saved text the direct-command tests check. Before the border subcommand, it moves the nether border to 300, -40 and resizes it to 2000. It then expects every world back at 10000.0 centred on 0, 0, which is the full work of the direct command. I do not assert the console line for the border here. The direct command prints a line with a check mark, while `/week` run by a player prints without one. I cannot be sure the hub reuses the same wording, so server state and the file are the safer evidence. The test also checks the completers behind the hub for `week` and `worldborder`. Those expected values are copied from the direct-command tests.

Ordering matters in the hub test. The week test searches for "week: 2" and the border test searches for "active-week: 1". It is possible the active week and the border week are one key, since "active-week: 2" contains "week: 2". If so, running the border subcommand after the week subcommand would reset the week. I therefore run the border subcommand first and check "active-week: 1", then the week subcommand and check "week: 2". After a reload the test expects the mace recipe still present and `/withdraw 9` to take the op from 10 hearts to 1. Both hold whether the keys are shared or not. The border reload test likewise runs only the border command, and the week reload test never asserts border sizes, so neither depends on how those keys relate.

The tests need no new imports. `Block`, `PlayerInteractEvent`, `Action` and `EquipmentSlot` are already imported and are still used by the helper. Everything else I call is already used in this class the same way: `run`, `last`, `lastConsole`, `complete`, `op`, `join`, `hearts`, `key`, `world`, `server` and `savedConfig`. The new tests declare `throws IOException` like the others that read the file. The header comment gains a sentence saying that later tests reload after a command and check that refused input leaves the file alone. Without it, the comment would describe only half of what the class checks.

@@ -3,7 +3,9 @@
  * run. Covered are config reload, week switching, the world border week, the End Portal flag, the
  * mace toggle and the /lsw hub. Each test checks chat output, server state such as borders and
  * recipes, and the text of config.yml read back from disk. Those file checks only pass if each
- * command writes config.yml as soon as it changes a value.
+ * command writes config.yml as soon as it changes a value. Further tests run /lswreload after a
+ * command, so the value written to disk must also be the one the plugin loads again, and they show
+ * that refused input leaves the saved file exactly as it was.
  */
 package cat.king.lifestealworld;
 
@@ -48,6 +50,22 @@
         CraftItemEvent craft = new CraftItemEvent(new ShapedRecipe(key("mace"), new ItemStack(Material.MACE)), player);
         call(craft);
         return !craft.isCancelled();
+    }
+
+    /** Whether an eye of ender used on the frame is cancelled; when it is, the player is told why. */
+    private boolean eyeRefused(Player player, Block frame) {
+        // A new event is built on every call because an event that was already called keeps its
+        // cancel result.
+        PlayerInteractEvent eye = new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.ENDER_EYE), frame, EquipmentSlot.HAND);
+        call(eye);
+        return eye.isCancelled();
+    }
+
+    /** Places an End Portal frame at 10, 64, 10 in the overworld for the eye checks. */
+    private Block frame() {
+        Block frame = world("world").getBlockAt(10, 64, 10);
+        frame.setType(Material.END_PORTAL_FRAME);
+        return frame;
     }
 
     @Test
@@ -100,6 +118,27 @@
     }
 
     @Test
+    void refusedWeekKeepsTheSavedWeekThroughAReload() throws IOException {
+        Player steve = op("Steve");
+        run(steve, "/week 2");
+        String saved = savedConfig();
+        // A refused week changes neither the file nor the week that a reload reads back.
+        run(steve, "/week 3");
+        assertEquals("Invalid week. Use 1 or 2.", last(steve));
+        run(steve, "/week 0");
+        assertEquals("Invalid week. Use 1 or 2.", last(steve));
+        assertEquals(saved, savedConfig());
+        run(steve, "/lswreload");
+        assertEquals("LifestealWorld config reloaded.", last(steve));
+        // Week 2 is still in force after the reload: withdrawing 10 of 10 hearts is refused and
+        // withdrawing 9 leaves exactly 1.
+        run(steve, "/withdraw 10");
+        assertEquals("You cannot go below 1 hearts.", last(steve));
+        run(steve, "/withdraw 9");
+        assertEquals(1, hearts(steve));
+    }
+
+    @Test
     void worldBorderWeekCentresEveryWorldAndIsSaved() throws IOException {
         assertEquals(List.of("week"), complete(null, "worldborder", ""));
         assertEquals(List.of("1", "2"), complete(null, "worldborder", "week", ""));
@@ -117,10 +156,23 @@
     }
 
     @Test
+    void worldBorderWeekIsReappliedOnReload() throws IOException {
+        Player steve = op("Steve");
+        run(null, "worldborder week 1");
+        assertTrue(savedConfig().contains("active-week: 1"));
+        // Resizing every border by hand shows that the reload sets the saved week's diameter again
+        // rather than keeping whatever size the worlds had.
+        for (World world : server.getWorlds()) world.getWorldBorder().setSize(2000);
+        run(steve, "/lswreload");
+        assertEquals("LifestealWorld config reloaded.", last(steve));
+        for (World world : server.getWorlds()) assertEquals(10000.0, world.getWorldBorder().getSize());
+        assertTrue(savedConfig().contains("active-week: 1"));
+    }
+
+    @Test
     void endPortalFlagDecidesWhetherEyesGoIntoFrames() throws IOException {
         Player steve = join("Steve");
-        Block frame = world("world").getBlockAt(10, 64, 10);
-        frame.setType(Material.END_PORTAL_FRAME);
+        Block frame = frame();
         assertEquals(List.of("enable", "disable"), complete(null, "endportal", ""));
 
         // Console may run the command, and the flag is in config.yml right after. With the flag
@@ -128,21 +180,37 @@
         run(null, "endportal enable");
         assertEquals("The End Portal has been enabled.", lastConsole());
         assertTrue(savedConfig().contains("end-portal-enabled: true"));
-        PlayerInteractEvent eye = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.ENDER_EYE), frame, EquipmentSlot.HAND);
-        call(eye);
-        assertFalse(eye.isCancelled());
+        assertFalse(eyeRefused(steve, frame));
 
         run(null, "endportal disable");
         assertTrue(savedConfig().contains("end-portal-enabled: false"));
-        // A new event is built because the first one already holds a cancel result. With the flag
-        // off, the click is cancelled and the player is told why.
-        eye = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.ENDER_EYE), frame, EquipmentSlot.HAND);
-        call(eye);
-        assertTrue(eye.isCancelled());
+        // With the flag off, the click is cancelled and the player is told why.
+        assertTrue(eyeRefused(steve, frame));
         assertEquals("The End Portal is currently disabled.", last(steve));
 
         run(null, "endportal");
         assertEquals("Usage: /endportal <enable|disable>", lastConsole());
+    }
+
+    @Test
+    void endPortalFlagSurvivesAReload() throws IOException {
+        Player steve = join("Steve");
+        Player alex = op("Alex");
+        Block frame = frame();
+        run(null, "endportal disable");
+        run(alex, "/lswreload");
+        assertEquals("LifestealWorld config reloaded.", last(alex));
+        assertTrue(eyeRefused(steve, frame));
+        assertEquals("The End Portal is currently disabled.", last(steve));
+
+        run(null, "endportal enable");
+        String saved = savedConfig();
+        // The usage message leaves the saved flag as it was.
+        run(null, "endportal");
+        assertEquals("Usage: /endportal <enable|disable>", lastConsole());
+        assertEquals(saved, savedConfig());
+        run(alex, "/lswreload");
+        assertFalse(eyeRefused(steve, frame));
     }
 
     @Test
@@ -169,6 +237,23 @@
         assertNull(server.getRecipe(key("custom_mace")));
         assertTrue(savedConfig().contains("mace-recipe-enabled: false"));
         assertFalse(maceCrafts(steve));
+    }
+
+    @Test
+    void maceFlagSurvivesAReload() throws IOException {
+        Player steve = op("Steve");
+        run(steve, "/mace enable");
+        run(steve, "/lswreload");
+        assertEquals("LifestealWorld config reloaded.", last(steve));
+        assertNotNull(server.getRecipe(key("custom_mace")));
+        assertTrue(maceCrafts(steve));
+
+        run(steve, "/mace disable");
+        run(steve, "/lswreload");
+        // The reload must not register the recipe again once the saved flag is off.
+        assertNull(server.getRecipe(key("custom_mace")));
+        assertFalse(maceCrafts(steve));
+        assertEquals("The Mace cannot be crafted using the vanilla recipe!", last(steve));
     }
 
     @Test
@@ -189,4 +274,32 @@
         assertEquals(List.of("week", "withdraw", "worldborder"), complete(null, "lsw", "w"));
         assertEquals(List.of("enable", "disable"), complete(null, "lsw", "mace", ""));
     }
+
+    @Test
+    void lswSubcommandsSaveLikeTheirOwnCommands() throws IOException {
+        Player steve = op("Steve");
+        // Moving and resizing the nether border first shows that the subcommand does the full work
+        // of /worldborder. It runs before the week so that neither can undo the other's save.
+        world("world_nether").getWorldBorder().setCenter(300, -40);
+        world("world_nether").getWorldBorder().setSize(2000);
+        run(null, "lsw worldborder week 1");
+        for (World world : server.getWorlds()) {
+            assertEquals(10000.0, world.getWorldBorder().getSize());
+            assertEquals(0, world.getWorldBorder().getCenter().getBlockX());
+            assertEquals(0, world.getWorldBorder().getCenter().getBlockZ());
+        }
+        assertTrue(savedConfig().contains("active-week: 1"));
+        run(null, "lsw week 2");
+        assertTrue(savedConfig().contains("week: 2"));
+        run(null, "lsw mace enable");
+        assertNotNull(server.getRecipe(key("custom_mace")));
+        assertTrue(savedConfig().contains("mace-recipe-enabled: true"));
+        assertEquals(List.of("1", "2"), complete(null, "lsw", "week", ""));
+        assertEquals(List.of("week"), complete(null, "lsw", "worldborder", ""));
+        // After a reload the values set through /lsw are the ones in force.
+        run(steve, "/lswreload");
+        assertNotNull(server.getRecipe(key("custom_mace")));
+        run(steve, "/withdraw 9");
+        assertEquals(1, hearts(steve));
+    }
 }
